A thumbnail preview load has no notion of which load owns its ImageView. If a second preview load starts for the same view before the first finishes, whichever finishes last wins, so an older or wrong thumbnail can replace the newer one. A cancelled load also does its full open-and-decode work, and then leaves the view stuck on the loading icon forever. Starting a new load for a view should supersede the earlier one. Only the current load should change what the view shows. A cancelled load should stop early and leave the default icon rather than a spinner.

Right now the task is fire-and-forget. onPreExecute shows the loading icon. doInBackground delegates to loadPreview, which builds the thumbnail URI for the attachment at 50 by 50, opens it through the content resolver and decodes it. onPostExecute delegates to showResult, which hands the bitmap, or the default icon, to the callback for imageView. Nothing records that this task is the one responsible for imageView. The background work also never asks whether the task has been cancelled.

That causes two separate problems. The first is a race between two tasks on one view. AttachmentView starts a load with new PreviewLoadTask(this, imageCb, iv).execute(), and nothing stops that from happening again for the same iv while an earlier load is still in flight. Say task A starts, then task B starts for the same view. If B's decode is quick and A's provider call is slow, B's bitmap is shown first and A's older result then overwrites it. The second problem is cancellation. When an AsyncTask is cancelled, the framework skips onPostExecute. This class has no cancellation hook, so the view keeps whatever showLoadingIcon put there, and the loading icon stays for good. loadPreview meanwhile opens the stream and decodes the bitmap regardless.

The fix I want is a notion of ownership per ImageView. I keep a static map from ImageView to the task that currently owns it. In onPreExecute the new task puts itself in the map and cancels whatever task it displaced. In showResult and in a new onCancelled, a task only touches the view if it is still the owner, and it removes its entry when it finishes. All three of those callbacks run on the main thread, so a plain HashMap with no locking is enough. I state that in a comment on the field. I choose a HashMap over a WeakHashMap on purpose. Each value holds its key strongly through the imageView field, so weak keys would never clear anyway. Entries are dropped when the owning task finishes or is cancelled, so the map only holds loads that are in flight.

One alternative is to use the view's own tag slot. I avoid it because other code may well put its own tag on that ImageView, and that still has to be checked. A private map cannot collide with anything. I also considered comparing results by attachment id instead of task identity. That would not help, because two loads of the same attachment would still race on the loading icon.

When displacing a task I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a provider read is harsher than needed, and loadPreview can notice the flag on its own. It checks isCancelled() before building the URI and again after opening the stream, before decoding. A task superseded early therefore returns null without opening anything. One superseded between open and decode closes the stream in the existing finally block without decoding. The early return sits inside the try, so that finally block still runs, with input still null. The javadoc of loadPreview gains a sentence about this, and the header comment at the top of the class is corrected, because it currently says onPostExecute always shows a result.

onCancelled is the no-argument overload. It exists on every API level that has AsyncTask, and the one-argument form calls it by default on newer levels. If the cancelled task still owns the view, which means it was cancelled from outside and not superseded, it releases the entry and asks the callback for the default icon. If it was superseded, the new owner has already shown its loading icon, and the stale task leaves the view alone. The null-callback rule is unchanged: every display step is still guarded by callback != null. Ownership bookkeeping happens even without a callback, so a later task with a callback still cancels an earlier one without a callback.

Here are the A-then-B example values. Today: A shows loading, B shows loading, B delivers bitmap B, then A delivers bitmap A, and the view ends on A's thumbnail. With ownership: B's onPreExecute puts B in the map and calls A.cancel(false). A's onPostExecute is never called. A's onCancelled finds B as owner and does nothing, and B shows its bitmap. For an externally cancelled single task, today the view ends on the loading icon. Afterwards, onCancelled sees the task still owns the view and shows the default icon.

There are a few edge cases. A null imageView is a legal HashMap key, so two tasks with null views would supersede each other. The caller passes a real view, so I accept that. If the same task instance were somehow started twice, put returns the task itself, so I skip cancelling when previous equals this. showResult reads ownership before releasing, then gates the display on it. That keeps the existing super.onPostExecute call and its comment intact.

A test should pin down several things. Starting a second task for the same view cancels the first. Only the second task's bitmap reaches the callback. A task cancelled on its own yields showDefaultIcon and not a lingering loading icon. After both tasks finish, the map no longer holds the view. A task cancelled before its background work starts should also be checked to never call openInputStream.

@@ -2,8 +2,10 @@
  * Loads a 50 by 50 attachment thumbnail off the main thread and reports the outcome through an
  * ImagePreviewCallback. onPreExecute shows the loading icon. doInBackground opens the
  * AttachmentProvider thumbnail URI through the content resolver and decodes it. onPostExecute then
- * shows the bitmap, or the default icon when there is none. A null callback skips every display
- * step.
+ * shows the bitmap, or the default icon when there is none. Each ImageView belongs to the most
+ * recently started task: starting a new one cancels the previous load, and only the owner may
+ * change what the view shows. A cancelled owner falls back to the default icon. A null callback
+ * skips every display step.
  */
 package net.renrira.smail.view;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.renrira.smail.provider.AttachmentProvider;
 
@@ -31,16 +35,39 @@
     }
 
     /**
+     * The task that currently owns each ImageView. Only touched on the main thread, from
+     * onPreExecute, onPostExecute and onCancelled, so it needs no locking. An entry is removed
+     * when its owning task finishes or is cancelled.
+     */
+    private static final Map<ImageView, PreviewLoadTask> activeTasks = new HashMap<ImageView, PreviewLoadTask>();
+
+    private boolean ownsView() {
+        return activeTasks.get(imageView) == this;
+    }
+
+    private void releaseView() {
+        if (ownsView()) {
+            activeTasks.remove(imageView);
+        }
+    }
+
+    /**
      * Any failure to build the URI, open the stream or decode it yields null, which shows the
-     * default icon; an opened stream is closed in every case.
+     * default icon; an opened stream is closed in every case. A task cancelled before the stream
+     * is opened, or before it is decoded, returns null without doing that work.
      */
     protected Bitmap loadPreview(Void... arg0) {
         Bitmap previewIcon = null;
         InputStream input = null;
         try {
+            if (isCancelled()) {
+                return null;
+            }
             Uri uri = AttachmentProvider.getAttachmentThumbnailUri(attachmentView.accountRef, attachmentView.part.getAttachmentId(), 50, 50);
             input = attachmentView.context.getContentResolver().openInputStream(uri);
-            previewIcon = BitmapFactory.decodeStream(input);
+            if (!isCancelled()) {
+                previewIcon = BitmapFactory.decodeStream(input);
+            }
         } catch (Exception e) {
         } finally {
             if (input != null) {
@@ -54,7 +81,9 @@
         // Calls AsyncTask's own onPostExecute, not this class's override, so there is no
         // recursion.
         super.onPostExecute(previewIcon);
-        if (callback != null) {
+        boolean owner = ownsView();
+        releaseView();
+        if (callback != null && owner) {
             if (previewIcon != null) {
                 callback.showBitmap(imageView, previewIcon);
             } else {
@@ -76,8 +105,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        PreviewLoadTask previous = activeTasks.put(imageView, this);
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
         if (callback != null) {
             callback.showLoadingIcon(imageView);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (ownsView()) {
+            activeTasks.remove(imageView);
+            if (callback != null) {
+                callback.showDefaultIcon(imageView);
+            }
+        }
+    }
 }
